When the lock-screen view is asked to show an address that has no stored weather, only the address name changes. Any icon, temperature, hours and days already on the view stay in place, so they appear to belong to the new address. The view's own comment promises that only the name shows in this case. The view should clear all weather content whenever the address has none.

Today `showWeather` sets the address name first and then stops early if `getWeatherEntity()` is null. Everything after that return is what fills the icon, the temperature text and the adapters of `rvHours` and `rvDays`. The early path touches none of these widgets, so whatever an earlier call put there stays on screen. The method's comment, "without weather only its name shows", holds only for a freshly built view. Once weather has been shown, a later call for an address without weather leaves a screen that mixes the new name with someone else's conditions.

Here is an example. Suppose the view first shows address A with a sunny icon and a temperature. Then `showWeather` is called with address B, whose weather entity is null. Today the name changes to B, but A's icon, A's temperature and A's hour and day lists remain. After the fix, the name changes to B and the icon, temperature and both lists are empty. This matches the comment. For an address that does have weather, nothing changes: the early branch is not taken and the same setters and adapters run as before.

I want the clearing in its own small private method, called from the null-weather branch just before the return. A reader then sees at once what "no weather" means for each widget. I considered resetting the widgets at the top of `showWeather` on every call. That would briefly blank the icon and swap the adapters to null even when new weather follows right after, which is wasted work for no gain. Clearing only on the path that otherwise leaves stale content is the narrowest fix. The clearing uses plain framework calls: `setImageDrawable(null)` for the icon, `setText(null)` for the temperature (TextView treats null as empty), and `setAdapter(null)` for both RecyclerViews, which detaches the old adapter and its rows. The layout managers set in the constructor stay attached, so a later call with weather can set new adapters as it does now.

The lock-screen service probably builds a new view and calls `showWeather` once with the first address, so it sees no difference. The fix matters for any repeated use of the same view, for example after the stored addresses or their weather are refreshed. I also update the method's comment so it states that earlier weather is cleared, not just that the name shows. No public signature changes.

A test should build the view, call `showWeather` with an address that has weather, then call it with an address whose weather entity is null. It should then assert four things: the name text is the second address's name, the temperature text is empty, and both RecyclerViews report a null adapter and the icon a null drawable. A second case should check that an address with weather after a cleared one fills everything again.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Shows the address's stored weather; without weather only its name shows.
+     * Shows the address's stored weather; without weather only its name shows, and any weather
+     * shown before for another address is cleared.
      */
     public void showWeather(Address address) {
         tvAddress.setText(address.getAddressName());
         WeatherEntity weather = address.getWeatherEntity();
         if (weather == null) {
+            clearWeather();
             return;
         }
         Currently currently = weather.getCurrently();
@@ -57,4 +59,15 @@
         rvDays.setAdapter(new AdapterWeatherDay(getContext(), weather.getDaily().getData(), weather.getTimezone(),
                 new AppPreferences(getContext()).isMetricUnits(), null));
     }
+
+    /**
+     * Empties the icon, the temperature and both lists, so that nothing of an earlier address's
+     * weather stays on screen next to a new name.
+     */
+    private void clearWeather() {
+        ivIcon.setImageDrawable(null);
+        tvTemperature.setText(null);
+        rvHours.setAdapter(null);
+        rvDays.setAdapter(null);
+    }
 }
